Moving a local backup into the synced realm gives the caller no account of what happened. The bikes are written and the call returns, but spare parts can be dropped without a word: when there is no sync session, when the synced realm has no single inventory bike, or when the backup holds more than one inventory entry. Let a caller of migrateLocalToSyncRealm optionally be told, on the UI thread once the migration has finished, how many bikes were written, how many spare parts were added and how many were left out. Existing calls must keep working unchanged.

migrateLocalToSyncRealm does its work in two stages. Regular bikes are written straight away, a transaction for the bike and one for each part. The inventory entry is held back in inventoryObject, and its parts go in later from a download listener that acts when progress.isTransferComplete is true. The function returns nothing, so a caller cannot tell the end of the first stage from the end of the second.

The larger gap is that the second stage can fail quietly. The session comes from getSyncSession and the listener is attached with a safe call, so a null session means no listener and no spare parts. Inside the listener the parts are added only if inventoryBike is not null, and the comment there says it is null when the synced realm holds zero or several inventory bikes. Thirdly, each inventory entry overwrites inventoryObject, so with several entries the parts of all but the last are never written.

I want to report these outcomes rather than change them. Creating an inventory bike when none is found, or merging several entries, would alter what ends up in a user's synced data, and the existing comments describe holding back and last-one-wins as deliberate. A caller that knows the outcome can at least warn the user or keep the backup at hand.

A return value is the obvious simple alternative, but it cannot work here: the function returns before the download listener has added anything. A callback fits, since other entry points of RealmService, such as login and changePassword, already take a completionBlock. I make it an optional last parameter defaulting to null, so the login click listener's call that passes only the bike list still compiles and behaves as it does today.

The callback needs three numbers, and three bare Int arguments are easy to swap by mistake. I therefore pass a small MigrationSummary with bikes, sparePartsAdded and sparePartsLeftOut, plus isComplete, which is true when nothing was left out. I do not offer progress per bike: the bikes are written synchronously, and if the caller is on the UI thread, the screen probably could not redraw between them anyway.

Take a backup with two regular bikes and one inventory entry holding three parts, migrated while getSyncSession returns null. Under the present lines both bikes are written, _migrationRealmSyncSession stays null, the listener is never added and the function simply returns. Under the new lines the same writes happen, isWaitingForDownload stays false, and the callback receives bikes 2, sparePartsAdded 0 and sparePartsLeftOut 3.

Now take two inventory entries, the first with two parts and the second with four, and a synced realm with exactly one inventory bike. Today the four parts are added after the download and the other two vanish. With the change the four are still added, and the summary says sparePartsAdded 4 and sparePartsLeftOut 2, because the parts of the first entry are counted just before the second replaces it. If the synced realm has no inventory bike instead, the result is 0 added and 6 left out.

The summary must arrive only once. When there are spare parts and a session, isWaitingForDownload is set before the listener is registered, so the end of the function stays silent and the listener reports. In every other case, including no inventory entry or an empty one, the end of the function reports. The listener removes itself before doing its work, so it should not report a second time.

Threads matter because the listener probably runs on a thread belonging to the sync machinery, while the immediate case runs on the caller's thread. I do not want the caller to handle both, so one helper posts the summary with launch(UI) in either case. The callback therefore never runs inside the listener itself, and a UI caller sees it only after the migrating call has returned. The helper does nothing when no callback is given.

Some cases deliberately produce no summary. If the download never completes, for instance because the device stays offline, the outcome of the spare parts is unknown and the callback waits; the comment on the function says so. If loading a bike or part throws, the exception travels exactly as it does now and no summary is posted. sparePartsAdded is set after executeTransaction returns, so a failed transaction is never counted as added.

Counting must not bring in a new failure. For a replaced inventory entry I read the parts with optJSONArray and treat a missing array as zero, because today that entry's array is never read and so cannot throw. For the entry that is kept, getJSONArray probably still applies as before. The bike count rises after the last part of a bike is in, so it means whole bikes. The realm is used through safe calls, so a null newRealm would inflate that count, but opening a realm probably never yields null.

Tests should pin down the numbers and the single delivery. I would cover a backup without an inventory entry, one with an empty parts array, one without a session, and one with two inventory entries, each expecting exactly one summary. For the listener path, a fake session that reports an incomplete transfer and then a complete one should yield nothing after the first and one summary after the second. A last case calls the function with the list alone and checks that the same bikes and parts are written.

@@ -76,6 +76,16 @@
      * transfer completes.
      */
     var _migrationRealmSyncSession: SyncSession?=null
+
+    /**
+     * Outcome of migrateLocalToSyncRealm. sparePartsLeftOut counts the spare parts of the backup
+     * that did not reach the synced inventory bike, whatever the reason.
+     */
+    class MigrationSummary(val bikes: Int, val sparePartsAdded: Int, val sparePartsLeftOut: Int) {
+
+        val isComplete: Boolean
+            get() = sparePartsLeftOut == 0
+    }
 
 
     val syncHost = "203.0.113.10"
@@ -394,16 +404,28 @@
      * the bike and then one transaction per part. The inventory entry is held back: if several are
      * present, the last one wins, and its parts are added only after the synced data has
      * downloaded, so they join the synced inventory bike instead of creating a second one.
-     */
-    fun migrateLocalToSyncRealm(backupList: List<JSONObject>){
+     *
+     * When completionBlock is given, it is called once on the UI thread with a summary of what was
+     * written. If there are spare parts to add, that happens only after the download completes, so
+     * it is not called while the device stays offline. An exception thrown while a bike or part is
+     * written is passed on as it is, and completionBlock is then not called.
+     */
+    fun migrateLocalToSyncRealm(backupList: List<JSONObject>, completionBlock: ((summary: MigrationSummary) -> Unit)? = null){
 
         var inventoryObject: JSONObject? = null
+        var migratedBikes = 0
+        var sparePartsLeftOut = 0
+        // True once the download listener has taken over reporting the summary.
+        var isWaitingForDownload = false
         val newRealm = getRealmForLocalThread()
 
 
         backupList.forEach { curBike ->
 
             if (curBike.getBoolean("isInventory")) {
+                // Only the last inventory entry is migrated, so the parts of the one it replaces
+                // are counted as left out.
+                sparePartsLeftOut += inventoryObject?.optJSONArray("parts")?.length() ?: 0
                 inventoryObject = curBike
 
                 //the inventory is migrated later, and only if it has parts
@@ -426,6 +448,9 @@
                         bike.element.parts.add(RealmService.Factory.createPart(newRealm).apply { loadFromJSON(curPart, newRealm) })
                     }
                 }
+
+                // Counted only after its last part, so the summary speaks of whole bikes.
+                migratedBikes++
 
             }
         }
@@ -436,6 +461,13 @@
             // untouched.
             if (newPartsArray!!.length() > 0) {
                 _migrationRealmSyncSession = getSyncSession()
+
+                if (_migrationRealmSyncSession != null) {
+                    isWaitingForDownload = true
+                } else {
+                    // Without a session no listener is added below, so these parts are never written.
+                    sparePartsLeftOut += newPartsArray.length()
+                }
 
                 //once the synced data is downloaded, the spare parts are added to the synced inventory
                 _migrationRealmSyncSession?.addDownloadProgressListener(ProgressMode.INDEFINITELY, object : ProgressListener {
@@ -445,6 +477,7 @@
                         if (progress.isTransferComplete) {
                             _migrationRealmSyncSession?.removeProgressListener(this)
 
+                            var sparePartsAdded = 0
                             val syncRealm = getRealmForLocalThread()
                             if (syncRealm != null) {
                                 // If the synced realm holds zero or several inventory bikes,
@@ -456,14 +489,37 @@
                                             inventoryBike.parts.add(RealmService.Factory.createPart(syncRealm).apply { loadFromJSON(newPartsArray.getJSONObject(i), syncRealm) })
                                         }
                                     }
+                                    sparePartsAdded = newPartsArray.length()
                                 }
                             }
+
+                            val notAdded = newPartsArray.length() - sparePartsAdded
+                            reportMigrationFinished(
+                                    MigrationSummary(migratedBikes, sparePartsAdded, sparePartsLeftOut + notAdded),
+                                    completionBlock)
                         }
                     }
                 })
             }
         }
 
+        if (!isWaitingForDownload) {
+            reportMigrationFinished(MigrationSummary(migratedBikes, 0, sparePartsLeftOut), completionBlock)
+        }
+
+    }
+
+    /**
+     * Posts the summary to the UI thread, as login does with its callback, because the migration
+     * can finish either on the caller's thread or on the one that runs the download listener.
+     */
+    private fun reportMigrationFinished(summary: MigrationSummary, completionBlock: ((summary: MigrationSummary) -> Unit)?){
+
+        completionBlock?.let { block ->
+            launch(UI){
+                block(summary)
+            }
+        }
     }
 
     internal fun startListeningForProgress(){
